When an error has no helper class of its own, the exception reported by the default helper says only that the default helper was called. It reads the same whether the error was cleared, left for the operator, or not cleared at all. Make the reported exception state which of these happened, so that someone reading it knows what state the device was left in. Keep the existing text in front.

The default helper sets its outer exception before it acts on the handling mode. The message holds the error key, the advice to define a helper class and the error's own string form. The three valid modes then do quite different things: one calls clearError, one unlocks the input devices and waits for the operator, and one does nothing. None of them touches the exception, so the reader of the report gets the same text in all three cases. The mode appears in a debug line near the end of the method, but only as a number, and the exception does not carry it.

I could read the mode first and build a single exception that names it. That would describe an intention, though, and would claim a clear that might then fail. I prefer to keep the early exception as the fallback and replace it once the chosen action has returned. If clearError or waitForOperatorToClear throws, the statement after it is never reached, so no false outcome is recorded and the first exception is still the outer one at that moment. An unsupported mode goes to the default branch, which throws and also gets no outcome.

The exception is now built in more than one situation, so a small private method creates it from a message. I build the base text once, before anything is cleared, because the string form of the error could probably differ after a clear. The error code, extended code and key are still read from getError() each time. I expect those to survive a clear, since the key is only an identifier, but that should be checked in the base class.

Take an error with key "K1" whose toString() gives "[K1]". Today the message ends with "needs to be defined for this error.[K1]" in every mode. With the new lines, AEF_CONTINUE_ERROR ends it with "error.[K1]  Outcome: the error was cleared.", and AEF_FAIL_ERROR ends it with "error.[K1]  Outcome: the error was not cleared." For AEF_WAIT_FOR_OPERATOR I word it as the wait having ended, because the return of waitForOperatorToClear shows that much and no more. Anything that compares the whole message would notice the longer text; a check on its beginning would not. The return value stays -1.

A test should run each of the three modes and pin the ending of the outer exception's message, along with its unchanged beginning and the same codes and key. A further case should make clearError throw and confirm that no exception in the result claims the error was cleared. An invalid mode deserves the same check. It is also worth having a stub whose string form changes on clearing, to show that the message still describes the error as it was found.

@@ -63,13 +63,13 @@
 
         // The error is reported through the outer exception in every mode, even after clearError
         // succeeds, and the method always returns -1.
-        setOuterException(new AEFException(
-            getError().getErrorCode(),
-            getError().getExtendedErrorCode(),
+        // The text is built once, before anything is cleared, so that it describes the error
+        // as it was found.
+        String message =
             "ACEErrorHelperDefault.handleError(): Default Error Helper called for error " 
             + getError().getErrorKey() + ".  An error helper class needs to be defined for this " +
-                    "error." + getError().toString(),
-            getError().getErrorKey()));
+                    "error." + getError().toString();
+        setOuterException(createDefaultException(message));
             
         //general try finally block to make sure that everything
         //gets cleaned up before this method returns.
@@ -82,14 +82,21 @@
                 {
                     case AEF_CONTINUE_ERROR: 
                         clearError();
+                        // The outcome is only reported once the action has returned normally.
+                        setOuterException(createDefaultException(
+                            message + "  Outcome: the error was cleared."));
                         break;
                     case AEF_WAIT_FOR_OPERATOR:
                         // The input devices are unlocked first so the operator can clear the error
                         // while this thread waits.
                         setInputDevicesLocked(false);
                         waitForOperatorToClear();
+                        setOuterException(createDefaultException(
+                            message + "  Outcome: the error was left for the operator to clear and the wait has ended."));
                         break;
                     case AEF_FAIL_ERROR:
+                        setOuterException(createDefaultException(
+                            message + "  Outcome: the error was not cleared."));
                         break;
                     default:
                         throw new AEFException(
@@ -140,4 +147,18 @@
         
         return -1;
     }
+    
+    /**
+     * Creates the exception that reports the current error.
+     * @param message The message text for the exception.
+     * @return The exception, with the codes and the key of the current error.
+     */
+    private AEFException createDefaultException(String message)
+    {
+        return new AEFException(
+            getError().getErrorCode(),
+            getError().getExtendedErrorCode(),
+            message,
+            getError().getErrorKey());
+    }
 }
